While eco mode is unavailable, the settings card still ends in a button that cannot be used, preceded by its spacing. Screens that embed the card need a way to ask for that trailing part to be left out until eco mode becomes available, so users aren't offered a dead action. It must be opt-in: cards built as they are today keep showing the button as before.

Id 0 draws the pairing content from the settings, then unconditionally goes on to a spacer of 16 and a full-width box. The header comment says what that box is for: it holds a button whose enabled-like argument is the eco-mode availability flag. So when availability is false, the card still spends space on a control that probably does nothing when tapped. The constructor takes only the settings, the finish callback, the dialog holder and the id, so whoever builds the card cannot ask for anything else.

I want the choice to be made at construction, next to the id, because it is a matter of presentation and not of the settings themselves. Putting it on ChargeSettingsState would mix a layout preference into shared state. Hiding the button for everyone would be simpler, but it changes existing cards, and a greyed-out button can be a deliberate hint. I therefore keep the four-argument constructor and let it delegate to a longer one with false, which leaves existing construction sites compiling and behaving as they do now.

The check belongs directly after the pairing call and before the spacer. If only the button were dropped, the 16 gap and an empty full-width box would remain at the bottom of the card. At that point this branch has not yet opened anything of its own, so returning z.a leaves no group or node to close. I expect the enclosing group to discard the trailing content when availability goes from true to false, and to insert it again on the way back; that transition still has to be checked on a running screen. Availability is asked of the same state object that was just given to the pairing call, and it is read on each run that reaches this point, not captured at construction.

Take a card with id 0 and availability false. Today it emits the pairing content, the spacer and the box with its disabled button. With the option on, it emits the pairing content and stops. With the option on and availability true, the condition fails and the spacer and box follow as they do now. With the option off, the short-circuit means availability is not even queried by the new check, so the old path is followed whatever the state says.

Id 1 has no button of its own to hide, so the option has no effect there, and the constructor comment should say so. The header also speaks of id 1 passing all three fields, which needs rewording once there is another one. A test should pin down the four combinations of option and availability for id 0, that the shorter constructor behaves like false, and that flipping availability in both directions removes and restores the spacer together with the button.

@@ -3,7 +3,8 @@
  * warning-dialog holder. Id 0 emits the card content: a PairingScreens call on the settings
  * wrapped in a SuccessResult, then a layout node holding a button. The button's click handler is a
  * remembered WizardActionCallback with id 1, and its enabled-like third argument is the eco-mode
- * availability flag. Id 1 passes all three fields into a new ComposeContentLambda that is handed
+ * availability flag. With hideUnavailableButton set, id 0 stops after the PairingScreens call while
+ * that flag is false. Id 1 passes the three shared fields into a new ComposeContentLambda, handed
  * to v0_2.b. Both ids run the same changed-flag skip test before doing any work.
  */
 package app.installer.ui2;
@@ -49,13 +50,28 @@
      * it, and this class never reads or writes it.
      */
     public final a0_2 showWarningDialog;
+    /**
+     * Read only by id 0. When true, the spacer and the button are left out of the card for as long
+     * as eco mode is unavailable. When false, the button is always emitted.
+     */
+    public final boolean hideUnavailableButton;
 
     /**
      * The id comes last here, although it is the first field. Id 0 selects the card body, and any
-     * other id selects the scaffold body.
+     * other id selects the scaffold body. The card body always keeps its button.
      */
     public CardContentLambda(ChargeSettingsState settingsState, Id.a_2 onFinished, a0_2 showWarningDialog, int id) {
+        this(settingsState, onFinished, showWarningDialog, id, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the card body drop its button while eco mode is
+     * unavailable. The option has no effect on the scaffold body.
+     */
+    public CardContentLambda(ChargeSettingsState settingsState, Id.a_2 onFinished, a0_2 showWarningDialog, int id,
+            boolean hideUnavailableButton) {
         this.id = id;
+        this.hideUnavailableButton = hideUnavailableButton;
         this.settingsState = settingsState;
         this.onFinished = onFinished;
         this.showWarningDialog = showWarningDialog;
@@ -80,6 +96,11 @@
                         // The settings reach PairingScreens.speedAccuracyMask wrapped in a
                         // SuccessResult whose first argument is false, not as the raw state.
                         PairingScreens.speedAccuracyMask(new SuccessResult(false, state), null, composer, 0);
+                        // Leaves before the spacer, so no gap remains where the button would be.
+                        // No group or node has been opened here yet, so there is none to close.
+                        if (hideUnavailableButton && !state.isEcoModeAvailable()) {
+                            return z.a;
+                        }
                         X0.l_2 modifierCompanion = X0.l_2.a;
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
                         X0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
